The Sorter's routing table is turned into stored link records and read back in two separate places each: world saves and loads, and paper config export and import. Each pair repeats the same item-key conversion and the same codec handling, and the import repeats the parsing pattern once per key. If these copies drift apart, a config that exports cleanly could import differently from how the same table reloads from a save. Each conversion should exist once, used by both paths. Saved data, exported tags, import results and drop counts must stay exactly as they are.

The block entity keeps its routing table as a map from Item to BlockPos. It also carries a private Link record with a string item key and a position, with LINK_CODEC and LINKS_CODEC to encode lists of them. Two features use that record. Persistence writes the table in saveAdditional and reads it back in loadAdditional. The paper config feature writes the same shape into a CompoundTag in exportConfig and reads it back in importConfig.

In both directions the work is duplicated almost word for word. saveAdditional and exportConfig each build an ArrayList sized to links.size() and walk the map. For every entry they add a Link made from BuiltInRegistries.ITEM.getKey(item).toString() and the position. loadAdditional and importConfig each call Identifier.tryParse on the stored string, treat a null id as unusable, and then look the id up with BuiltInRegistries.ITEM.getOptional. The only difference is that loadAdditional does this inside nested lambdas with an early return, while importConfig does it with var and an explicitly typed Optional.<Item>empty().

importConfig has a second, smaller repetition. For both "Links" and "Fallback" it calls tag.get(key) twice, once for the null check and once for the parse, and then turns the DataResult into a value with result().orElse(...). exportConfig in turn spells out codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow() for each key. That is a lot of ceremony around three small ideas: a table becomes records, a record becomes an item, and a tag key becomes a value and back.

The risk is concrete for this class. A config paper is meant to carry a table from one Sorter to another. If someone later changes how item keys are resolved in only one of the two readers, the same table could survive a world reload but lose entries on import, or the other way round. Examples of such a change are accepting a namespace-less key or handling a renamed item. Keeping one conversion in each direction means save, load, export and import cannot disagree about what a link is.

My plan is to add two private helpers for the records and two generic static helpers for tag access, placed next to the Link codecs that they wrap. linkRecords() returns the table as a List<Link> in the map's iteration order, exactly as both writers build it today. itemOf(Link) returns Optional<Item>. It is empty when tryParse yields null, and otherwise it is the registry lookup. readTag(tag, key, codec) fetches the raw Tag once and returns an empty Optional when the key is missing or the parse fails. writeTag(codec, value) wraps encodeStart and getOrThrow, so an encoding failure still throws rather than producing a partial tag. Tag is already imported, so none of these needs a new import.

I considered going further and folding loadAdditional and importConfig into a single function that yields the new map. I decided against it because their policies really differ. The import checks usable for every destination, counts what it drops, and replaces the table only after every entry has been checked. The load trusts the save and silently skips unknown items, with no range or container check, because the level may not be ready when loadAdditional runs. A shared function would need a predicate and a counter threaded through it, which hides more than it saves. The part the two genuinely share is the key-to-item step, and that is what itemOf captures. For the same reason I leave snapshot alone. It sends an Identifier rather than a string and sorts its entries, so it is not the same conversion.

The behaviour has to stay exact, so I checked each path against the new lines. For export, consider a table with stone linked to (10, 64, 10) and a fallback at (0, 64, 0). Today the "Links" tag is LINKS_CODEC's encoding of a one-element list with item "minecraft:stone", and "Fallback" is BlockPos.CODEC's encoding of the fallback. After the change, linkRecords() produces the same one-element list and writeTag performs the same encodeStart and getOrThrow, so the tag is identical. saveAdditional still stores "Links" through output.store with LINKS_CODEC. Its argument is just the helper's list instead of a local, and storeNullable for "Fallback" and the "Layout" int are untouched. The on-disk format therefore does not move.

For import, consider a tag whose "Links" holds two records, one naming stone at a usable container and one whose key does not parse, with no "Fallback". Today tryParse returns null for the second record, entry is empty, and dropped becomes 1. Stone is applied, newFallback is null because tag.get("Fallback") is null, and the result is {1, 1}. With the new lines, itemOf returns empty for the bad key and the stone lookup succeeds. readTag returns empty for the missing fallback, so orElse(null) gives null and the result is again {1, 1}. A present but malformed "Links" entry used to parse to an error whose result() was empty and fell back to List.of(). readTag returns that same empty Optional and orElse(List.of()) restores the empty list, so the table is cleared and nothing is counted as dropped, as before.

For load, the nested lambda's early return on a null id becomes itemOf returning empty, and ifPresent then does nothing. Unknown items are still skipped, links is still cleared before the read, and the fallback is still read first through input.read. The comment about invalid or unknown keys being dropped stays true, so I keep it above the read. The export comment now names writeTag as the thing that throws on failure rather than getOrThrow.

Iteration order deserves a mention. linkRecords walks the HashMap just as the inlined code did, so the list order is whatever it was before. Neither reader depends on order because both put into a map. Callers such as the config logic only see exportConfig's tag and importConfig's int array, and both keep their exact shape. No public signature changes, and the private Link record and codecs keep their names.

A test should pin the round trips rather than the helpers. It should export a table with several links and a fallback, import the tag into a second Sorter with usable destinations, and check that the applied count equals configSize() and the dropped count is 0. It should also import a tag with one unknown item key and one out-of-range destination and expect exactly two drops. Finally it should save and reload a Sorter containing a link whose item key is garbage and check that the rest of the table loads and the bad entry is gone. Each case must pass today and keep passing, which guards against the shared conversion changing either path.

@@ -80,6 +80,34 @@
     ).apply(i, Link::new));
     private static final Codec<List<Link>> LINKS_CODEC = LINK_CODEC.listOf();
 
+    /** The routing table as stored link records, shared by saves and config exports. Item keys
+     *  are written as strings; the order is the map's iteration order. */
+    private List<Link> linkRecords() {
+        List<Link> all = new ArrayList<>(links.size());
+        links.forEach((item, pos) -> all.add(new Link(BuiltInRegistries.ITEM.getKey(item).toString(), pos)));
+        return all;
+    }
+
+    /** The item a stored link names; empty when its key is invalid or not a registered item.
+     *  Shared by loads and config imports. */
+    private static Optional<Item> itemOf(Link link) {
+        Identifier id = Identifier.tryParse(link.item());
+        return id == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(id);
+    }
+
+    /** Decodes the entry under {@code key} with {@code codec}; empty when the key is missing or
+     *  the entry fails to parse. */
+    private static <T> Optional<T> readTag(CompoundTag tag, String key, Codec<T> codec) {
+        Tag raw = tag.get(key);
+        return raw == null ? Optional.empty() : codec.parse(NbtOps.INSTANCE, raw).result();
+    }
+
+    /** Encodes {@code value} with {@code codec}, throwing on an encoding failure instead of
+     *  producing a partial tag. */
+    private static <T> Tag writeTag(Codec<T> codec, T value) {
+        return codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow();
+    }
+
     // Menu properties: 0 = number of linked batch items, 1 = whether a fallback is set.
     private final ContainerData data = new ContainerData() {
         @Override
@@ -205,11 +233,9 @@
     /** The current link config as NBT; destinations are stored as absolute block positions. */
     public CompoundTag exportConfig() {
         CompoundTag tag = new CompoundTag();
-        List<Link> all = new ArrayList<>(links.size());
-        links.forEach((item, pos) -> all.add(new Link(BuiltInRegistries.ITEM.getKey(item).toString(), pos)));
-        // getOrThrow throws on an encoding failure instead of writing a partial tag.
-        tag.put("Links", LINKS_CODEC.encodeStart(NbtOps.INSTANCE, all).getOrThrow());
-        if (fallback != null) tag.put("Fallback", BlockPos.CODEC.encodeStart(NbtOps.INSTANCE, fallback).getOrThrow());
+        // writeTag throws on an encoding failure instead of writing a partial tag.
+        tag.put("Links", writeTag(LINKS_CODEC, linkRecords()));
+        if (fallback != null) tag.put("Fallback", writeTag(BlockPos.CODEC, fallback));
         return tag;
     }
 
@@ -219,19 +245,15 @@
     public int[] importConfig(Level level, CompoundTag tag) {
         Map<Item, BlockPos> newLinks = new HashMap<>();
         int dropped = 0;
-        List<Link> all = tag.get("Links") == null ? List.of()
-                : LINKS_CODEC.parse(NbtOps.INSTANCE, tag.get("Links")).result().orElse(List.of());
-        for (Link link : all) {
-            var id = Identifier.tryParse(link.item());
-            var entry = id == null ? Optional.<Item>empty() : BuiltInRegistries.ITEM.getOptional(id);
+        for (Link link : readTag(tag, "Links", LINKS_CODEC).orElse(List.of())) {
+            Optional<Item> entry = itemOf(link);
             if (entry.isPresent() && usable(level, link.pos())) {
                 newLinks.put(entry.get(), link.pos());
             } else {
                 dropped++;
             }
         }
-        BlockPos newFallback = tag.get("Fallback") == null ? null
-                : BlockPos.CODEC.parse(NbtOps.INSTANCE, tag.get("Fallback")).result().orElse(null);
+        BlockPos newFallback = readTag(tag, "Fallback", BlockPos.CODEC).orElse(null);
         if (newFallback != null && !usable(level, newFallback)) {
             newFallback = null;
             dropped++;
@@ -564,9 +586,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, items);
-        List<Link> all = new ArrayList<>(links.size());
-        links.forEach((item, pos) -> all.add(new Link(BuiltInRegistries.ITEM.getKey(item).toString(), pos)));
-        output.store("Links", LINKS_CODEC, all);
+        output.store("Links", LINKS_CODEC, linkRecords());
         // Nothing is written when no fallback is set; on load the missing key reads back as null.
         output.storeNullable("Fallback", BlockPos.CODEC, fallback);
         output.putInt("Layout", LAYOUT);
@@ -596,11 +616,8 @@
         links.clear();
         // Cleared before reading so the loaded links replace the current table rather than merge
         // with it.
-        input.read("Links", LINKS_CODEC).ifPresent(all -> all.forEach(link -> {
-            // links whose item key is invalid or unknown are dropped
-            var id = Identifier.tryParse(link.item());
-            if (id == null) return;
-            BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> links.put(item, link.pos()));
-        }));
+        // links whose item key is invalid or unknown are dropped
+        input.read("Links", LINKS_CODEC).ifPresent(all -> all.forEach(link ->
+                itemOf(link).ifPresent(item -> links.put(item, link.pos()))));
     }
 }
